Zooming the tutorial text does not survive a screen rotation or any other recreation of the page. Someone who widens the text with the zoom buttons and then turns the device finds it back at normal width, and has to touch the text and tap zoom in again. The chosen zoom level should stay the same when the page is rebuilt.

The only zoom state on this page is the horizontal text scale of tv8aaa12. The zoom in listener reads getTextScaleX and sets it to 1+x. The zoom out listener sets x-1, but only while x is above 1. Nothing records this value anywhere else. When the activity is recreated, for example after a rotation, onCreate runs again from the top. It finds the new TextView, sets the text, and never touches the scale. So the new view starts at the default of 1.0. As far as I know, TextView does not keep its text scale in its own saved state, so the framework probably does not restore it for us.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the current scale into the Bundle, and onCreate reads it back from savedInstanceState after the text is set. I add a constant for the Bundle key so that saving and restoring cannot drift apart. I keep it next to the other fields. I considered storing the scale in preferences so it would last across app launches. That would change behaviour for a fresh launch, though, and nothing on this page asks for persistence beyond the current session. Instance state is scoped to exactly the case that breaks.

On a first start savedInstanceState is null, so the restore block is skipped and the scale stays 1.0, exactly as today. If the Bundle exists but has no entry, getFloat falls back to 1f. The buttons can only produce whole values of 1.0 and up, because zoom out never goes below 1. I therefore apply a restored value only when it is at least 1. That keeps the zoom-out floor meaningful and avoids setting a zero or negative scale from an odd Bundle. The restore sits after setText, because setText does not reset the scale and the order keeps the text comment true. The zoom controls still start hidden after recreation, which matches the current design of showing them only on touch. The rotation also re-posts the interstitial runnable, but that is separate from this need and I leave it alone. A test should rotate after two zoom-in taps and check that the scale is 3.0. It should also check that a cold start still gives 1.0.

Take two zoom-in taps followed by a rotation. Today the scale goes 1.0, 2.0, 3.0, and after rotation the new TextView shows 1.0. With the change, onSaveInstanceState stores 3.0, onCreate reads 3.0, and the text appears at 3.0. One zoom-out tap then gives 2.0, just as it would have without the rotation.

Take a cold launch. Both before and after the change, there is no saved state and the text shows at 1.0.

@@ -39,6 +39,10 @@
      * it.
      */
     Handler handler;
+    /**
+     * Bundle key under which the horizontal text scale survives rotation and other recreations.
+     */
+    static final String KEY_TEXT_SCALE_X = "tv8aaa12_text_scale_x";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +173,23 @@
                 "-> The constructors of the  member objects are called in the order in which they are declared in the nested class.";
         // The text is set once here, and nothing later in this class changes it.
         tv8aaa12.setText(str8aaa12);
+
+        // After a rotation or other recreation, put back the zoom level the reader had chosen.
+        // A fresh start has no saved state and keeps the default scale of 1.0.
+        if (savedInstanceState != null) {
+            float savedScale = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, 1f);
+            // The zoom buttons never go below 1.0, so a smaller value is not applied.
+            if (savedScale >= 1) {
+                tv8aaa12.setTextScaleX(savedScale);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current horizontal scale so onCreate can restore it for the new instance.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv8aaa12.getTextScaleX());
     }
 
     @Override
